The zebra's legs are rigid posts. Each one is a single box that only turns at the hip or shoulder, so when a leg passes under the body on its way forward the hoof stays at full length and drags through the ground. The legs should bend at the knee while they travel forward and be straight while they travel back, growing with speed like the stride does. The stride itself, the diagonal pairing and the existing texture must stay. A standing zebra should look as it does today; a small difference on the hoof undersides is acceptable.

Each leg today is one box, 3 by 12 by 4, hung from a pivot at y 12. The only thing that moves it is `f_104203_`, which gets `walk` for `leg1` and `leg4` and `-walk` for `leg2` and `leg3`. There is no joint below the pivot, so the distance from pivot to hoof is always 12 units, whatever the phase of the stride.

That shows most at mid-stride. With swing 2.358 and amount 0.5, `swing * 0.6662F` is about 1.571, its cosine is about 0 and `walk` is about 0. All four legs hang straight down with their undersides 12 units below the pivot, although two are travelling back under load and the other two are supposed to be swinging forward through the air. Nothing in the pose tells the two pairs apart at that moment.

The remedy is a second segment. I split each leg at half height into an upper box of 6 and a lower box of 6, and make the lower one a child part of the upper. A child turns with its parent, so the existing assignments to the four legs keep driving the whole limb, and the new part only needs its own fold angle. Placing the lower segments beside the legs under the root would mean recomputing the knee position every frame.

Texture matters here, because I want the same image to keep working. The legs use texture offset 0, 17 and have a depth of 4, so their side faces begin at row 21 and run to row 33. An upper box of height 6 at the same offset covers rows 21 to 27. A lower box at offset 0, 23 has sides on rows 27 to 33, so the pattern continues across the knee. The one visible cost is the hoof underside: it now samples rows 23 to 27, part of the leg's own coat, instead of the old end cap on rows 17 to 21. I accept that, since it can hardly be seen and the alternative is new artwork.

The position of the knee hinge needs care. A positive x rotation moves the lower end of a part towards positive z, which is the rear, as the rear legs at z 7 and the front legs at z -5 show. If I hinge the lower box in the middle of the leg, its front bottom edge swings down before it comes up. For a front leg, whose box runs from z -3 to 1, a hinge at z 0 and a fold of 0.6 put that edge about 12.65 below the pivot, which is lower than the straight leg. Hinged on the front edge, the same fold puts it at 6 + 6 × cos 0.6, about 10.95. So the hinge sits at the z where the leg box starts, and the lower box runs from 0 to 4 behind it.

The front hinge also avoids a gap at the knee, since the back of the lower box rises into the upper one as it folds. The two boxes would then share their outer side planes in the overlap and could flicker, so I narrow the lower box by 0.02 on each side with a `CubeDeformation` on the x axis only. Height and depth stay untouched, which keeps the joint closed when the leg is straight.

Timing follows from the stride. `leg1` and `leg4` follow the cosine, and since a positive angle points backwards, they travel forward while that cosine falls, which is exactly when the sine of the same angle is positive. The other pair is negated, so it travels forward when the sine is negative. One sine value therefore serves both pairs: its positive half folds the first, its negative half folds the second, and `Math.max` holds the loaded pair at 0. I name the shared angle `stride` so that the cosine and the sine cannot drift apart.

The fold peaks at 1.2 radians times amount, the same scaling the stride has. At swing 2.358 and amount 0.5 the new lines give the lower parts of `leg1` and `leg4` about 0.6 and those of `leg2` and `leg3` 0, so the first pair clears the ground by about 1.05 units at the front edge while the other stands straight. At swing 0 and amount 0.5 the sine is 0: `walk` is 0.7 as before, nothing folds, and the legs reach the ends of their stride straight.

With amount 0 every fold is 0 and the two boxes line up as the old single one, apart from the tiny narrowing and the underside. I bend rear and front legs the same way. A real hock closes in the other direction, but with a straight post jointed at half height a trailing lower part reads clearly as a lifted hoof, and one rule for all four keeps the animation small.

Building four two-part legs inline would repeat the same split four times, and a mistake in one hinge would be easy to miss. A private `addLeg` takes what really differs, namely the name, where the box starts in x and z, whether it is mirrored, and the pose. The pivots, the names `leg1` to `leg4` and the mirroring of `leg2` and `leg4` carry over unchanged.

The client setup registers `GOTZebraModel::layer` as a supplier, and `layer()` keeps its signature, so that registration needs nothing. The constructor does now expect a child called `shin` under every leg. A root baked from `layer()` always has it; any place that builds this model from some other definition would fail at construction. Probably none does, but it is worth checking.

A test should bake `layer()`, build the model and pose it. At amount 0 all four folds must be 0. At a quarter stride only the diagonal pair travelling forward may fold, at three quarters only the other, and no fold may ever be negative. The leg angles themselves should match `walk` and `-walk` at every swing value tried.

@@ -3,7 +3,8 @@
  * on a 128 by 64 texture, the constructor fetches the moving parts from the baked root by the same
  * names, and m_6973_ rewrites their rotations each frame from limb swing, age and look angles. The
  * base angles in m_6973_ repeat the rest poses from layer(), so changing one without the other
- * makes the head or tail snap when animation starts.
+ * makes the head or tail snap when animation starts. Each leg carries a child part named "shin" that
+ * hangs from the knee, rests at angle 0 and folds only while that leg swings forward.
  */
 package got.client.mount;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -27,11 +29,15 @@
     private final ModelPart leg2;
     private final ModelPart leg3;
     private final ModelPart leg4;
+    private final ModelPart shin1;
+    private final ModelPart shin2;
+    private final ModelPart shin3;
+    private final ModelPart shin4;
 
     public GOTZebraModel(ModelPart root) {
         this.root = root;
-        // Each string must match a name given to m_171599_ in layer(); "body" is built there but
-        // never fetched, so it keeps its fixed pose.
+        // Each string must match a name given to m_171599_ in layer() or addLeg(); "body" is built
+        // in layer() but never fetched, so it keeps its fixed pose.
         this.head = root.m_171324_("head");
         this.neck = root.m_171324_("neck");
         this.tail = root.m_171324_("tail");
@@ -39,6 +45,30 @@
         this.leg2 = root.m_171324_("leg2");
         this.leg3 = root.m_171324_("leg3");
         this.leg4 = root.m_171324_("leg4");
+        this.shin1 = this.leg1.m_171324_("shin");
+        this.shin2 = this.leg2.m_171324_("shin");
+        this.shin3 = this.leg3.m_171324_("shin");
+        this.shin4 = this.leg4.m_171324_("shin");
+    }
+
+    // Builds one leg as two boxes of height 6, the lower one a child of the upper. boxX and boxZ are
+    // where the leg box starts, relative to the pivot in pose.
+    private static void addLeg(PartDefinition root, String name, float boxX, float boxZ, boolean mirrored, PartPose pose) {
+        // Offset 23 is 17 plus the upper height, so the side faces continue the same leg texture.
+        CubeListBuilder upper = CubeListBuilder.m_171558_().m_171514_(0, 17);
+        CubeListBuilder lower = CubeListBuilder.m_171558_().m_171514_(0, 23);
+        if (mirrored) {
+            upper.m_171480_();
+            lower.m_171480_();
+        }
+        PartDefinition leg = root.m_171599_(name,
+                        upper.m_171481_(boxX, 0.0F, boxZ, 3.0F, 6.0F, 4.0F), pose);
+        // The knee hinges on the front edge of the leg, so a backward fold opens no gap there and
+        // never pushes the hoof down. The slight narrowing keeps the side faces of the two boxes
+        // from flickering where they overlap.
+        leg.m_171599_("shin",
+                        lower.m_171488_(boxX, 0.0F, 0.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(-0.02F, 0.0F, 0.0F)),
+                        PartPose.m_171419_(0.0F, 6.0F, boxZ));
     }
 
     public static LayerDefinition layer() {
@@ -61,17 +91,11 @@
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(14, 15)
                         .m_171481_(-4.5F, -10.0F, -7.0F, 9.0F, 18.0F, 10.0F), PartPose.m_171423_(0.0F, 11.0F, 2.0F, 1.5707964F, 0.0F, 0.0F));
 
-        root.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 17)
-                        .m_171481_(-3.0F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F), PartPose.m_171419_(-2.0F, 12.0F, 7.0F));
-
-        root.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 17)
-                        .m_171480_().m_171481_(-1.0F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F), PartPose.m_171419_(3.0F, 12.0F, 7.0F));
-
-        root.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 17)
-                        .m_171481_(-2.0F, 0.0F, -3.0F, 3.0F, 12.0F, 4.0F), PartPose.m_171419_(-3.0F, 12.0F, -5.0F));
-
-        root.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 17)
-                        .m_171480_().m_171481_(-1.0F, 0.0F, -3.0F, 3.0F, 12.0F, 4.0F), PartPose.m_171419_(3.0F, 12.0F, -5.0F));
+        // leg1 and leg2 are the rear pair, leg3 and leg4 the front pair.
+        addLeg(root, "leg1", -3.0F, -2.0F, false, PartPose.m_171419_(-2.0F, 12.0F, 7.0F));
+        addLeg(root, "leg2", -1.0F, -2.0F, true, PartPose.m_171419_(3.0F, 12.0F, 7.0F));
+        addLeg(root, "leg3", -2.0F, -3.0F, false, PartPose.m_171419_(-3.0F, 12.0F, -5.0F));
+        addLeg(root, "leg4", -1.0F, -3.0F, true, PartPose.m_171419_(3.0F, 12.0F, -5.0F));
 
         return LayerDefinition.m_171565_(mesh, 128, 64);
     }
@@ -85,13 +109,22 @@
     public void m_6973_(GOTZebraEntity entity, float swing, float amount, float age, float yaw, float pitch) {
         // Cosine of the swing gives the stride angle in radians, scaled by amount; at swing 0 and
         // amount 0.5 it is 1 × 1.4 × 0.5 = 0.7.
-        float walk = Mth.m_14089_(swing * 0.6662F) * 1.4F * amount;
+        float stride = swing * 0.6662F;
+        float walk = Mth.m_14089_(stride) * 1.4F * amount;
         // leg1 (rear, x -2) and leg4 (front, x 3) are diagonal partners, so they swing together
         // against leg2 and leg3.
         this.leg1.f_104203_ = walk;
         this.leg4.f_104203_ = walk;
         this.leg2.f_104203_ = -walk;
         this.leg3.f_104203_ = -walk;
+        // A positive angle points a leg backwards, so leg1 and leg4 travel forward while the cosine
+        // falls, which is while the sine is positive; leg2 and leg3 do so while it is negative. The
+        // knee folds only then, by up to 1.2 radians times amount, and is straight otherwise.
+        float fold = Mth.m_14031_(stride) * 1.2F * amount;
+        this.shin1.f_104203_ = Math.max(0.0F, fold);
+        this.shin4.f_104203_ = Math.max(0.0F, fold);
+        this.shin2.f_104203_ = Math.max(0.0F, -fold);
+        this.shin3.f_104203_ = Math.max(0.0F, -fold);
         // Look angles arrive in degrees; a yaw of 90 becomes about 1.571 radians for the head and
         // 0.45 of that, about 0.707, for the neck.
         float headYaw = yaw * ((float)Math.PI / 180F);
